The invoke body in MultiActionFunction2 is hard to read and risky to maintain. Ids 0 and 24 build the same coroutine context in two separately written copies, id 12 carries conversion code for a map that is always empty, and the service client and polymorphic descriptor are assembled inline in the middle of the dispatch. Please restructure these actions so that the dispatch reads as a short overview, each shared behaviour exists once, and the dead code is gone. Every id must keep its present result, and a wrong target must still throw ClassCastException. The class documentation should match.

The class is a single function object whose behaviour is picked by actionId, so invoke should work as a table: find the id, see what it does, move on. At the moment several entries are whole procedures written into the when. To find out which ids exist and what type each one expects, I have to scroll past the construction of a service client and the assembly of a serial descriptor.

The clearest defect is the pair of ids 0 and 24. Both cast target to LifecycleScopeHolder, read job.value, cast that to CompletableJob and add Dispatchers.Main and a ScopeExceptionHandler. One uses a local variable and the other a let block, and the comment on 24 admits it has the same shape as action 0. If somebody changes the dispatcher or the handler in one copy, the other silently keeps the old context, and nothing in the code would point that out.

The second defect is id 12. It creates an empty map with emptyMap, tests whether that map is empty, and carries an else arm that turns entries into pairs. The map is a local value created one line earlier, so the else arm can never run. The comment there says as much. A reader still has to work through the conversion to conclude that all the code does is start from an empty bundle.

Ids 4 and 6 are not wrong, only long. Id 4 configures two interceptors, a base URL, a converter factory, two call adapter factories and a call factory before it creates anything. Id 6 builds a descriptor and attaches the base class as context. Each is a self-contained job with one input and one result, which makes it a natural private function.

So the plan is four private functions in the same class: one for the coroutine context, one for the service, one for the descriptor and one for the saved bundle. Each takes its target already cast to the right type. The when keeps the cast next to the id, so the overview still tells which type goes with which number, and the function bodies no longer mention target at all. Ids 0 and 24 become one entry with two conditions, which states their equality in a way that cannot drift.

I consider splitting the class into one function type per action and reject it for now. Callers construct this class by name with a number: LazyReadOnlyProperty passes itself with 4, and HomeFragment casts the object to a function returning Boolean for id 1. ShortPlayPagerAdapter even takes the class as a property type. Replacing it would ripple through those files, whereas the trouble I want to fix sits entirely inside invoke.

Naming the ids is another option the code suggests. It would help a little, but it touches every entry while the callers go on passing raw numbers, and it does nothing about the duplicated context or the dead conversion. Merely having 24 call the object again with id 0 would remove the copy too, but it would allocate a second function object to express something a combined condition says directly.

Take id 12 with a wrapper whose registry has nothing to save. Today the map is empty, pairs is an empty array, bundleOf gives an empty bundle, performSave adds nothing, and the let returns null. With the new function bundleOf is called without arguments, performSave again adds nothing, isEmpty is true and the result is null. If performSave instead writes one entry, both forms return the bundle holding that entry. The null matters to whoever consumes the state, so I keep that check exactly.

For the coroutine context, take a LifecycleScopeHolder whose job.value is a CompletableJob. Today id 0 yields that job plus the main dispatcher plus a fresh handler, and id 24 yields the same combination through its own copy. Afterwards both go through one function and give the same three elements, with a new ScopeExceptionHandler on every call as before. If the job value is of another type, the cast to CompletableJob still throws ClassCastException, because that cast moves along with the rest.

The order of work inside the service construction needs care. AppConfig2.settings is read as a bare statement after the two interceptors are registered and before TellaToHelper is created. Its value is unused, so the read is probably there to make the configuration initialise. I leave it in the same position, and I keep the order of the interceptors 5 and 6 and of the adapter factories 2 and 4, since chains like these are normally order sensitive.

One detail does shift on a failure path. Today id 4 builds the client builder, reads the settings and creates the service builder before it casts target to LazyReadOnlyProperty. With the cast in the dispatch entry, a mismatched target fails before any of that happens. The caller gets the same ClassCastException, only without the wasted setup, and the known caller passes a matching object anyway. The reads of name and source still happen when the function is invoked, not when it is constructed, which matters because LazyReadOnlyProperty wraps the object in a lazy.

The return types deserve to be written out on the new functions. The context function returns CoroutineContext and the descriptor function returns SerialDescriptor, so both types need importing; they come from the Kotlin standard library and from the serialization library already in use. For the bundle I write the qualified platform name, which avoids a further import for a single use. The service function returns Any?, because the class to create is only known as Class<*>. Since invoke itself returns Any?, nothing changes for callers that cast the result.

The documentation on invoke has to follow. It should say that 0 and 24 are the same action and that the longer ones live in private functions taking a target that is already cast. Its list of unmatched ids also omits negative numbers, which fall to else just as ids above 28 do, so I state that while I am there. The existing explanations for the four actions move to the functions they describe, without the remark about the empty map, which would no longer be true.

A test should pin down the equivalence that was previously only a comment: for one holder, ids 0 and 24 return contexts with the same job and the same dispatcher. It should also check that id 12 gives null when nothing is saved and a non-empty bundle when something is, that id 6 gives an open polymorphic descriptor with a serial name that starts with kotlinx.serialization.Polymorphic, and that a plain string as target throws ClassCastException for 0, 4, 6, 12 and 24. The service creation probably needs the real configuration behind it, so I would cover it where that is available.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.Callable
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,6 +37,7 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -56,19 +59,13 @@
 
     /**
      * The result type depends on actionId, and each branch casts target to the type its action
-     * expects, so a mismatched target throws ClassCastException. Ids 3, 5, 8, 15, 17 and 18, and
-     * any id above 28, have no branch of their own and fall through to else.
+     * expects, so a mismatched target throws ClassCastException. Ids 0 and 24 are the same action.
+     * The longer actions live in the private functions below, which take the target already cast.
+     * Ids 3, 5, 8, 15, 17 and 18, any negative id and any id above 28 have no branch of their own
+     * and fall through to else.
      */
     override fun invoke(): Any? = when (actionId) {
-        0 -> {
-            // This builds a coroutine context from the holder's job, the main dispatcher and an
-            // exception handler, and the job value must already be a CompletableJob.
-            val job =
-                (target as LifecycleScopeHolder).job.value as CompletableJob
-            job + Dispatchers.Main + ScopeExceptionHandler(
-                CoroutineExceptionHandler.Key
-            )
-        }
+        0, 24 -> mainScopeContext(target as LifecycleScopeHolder)
 
         1 -> {
             // The cast to Boolean throws if the flow currently holds null.
@@ -83,35 +80,9 @@
             Unit
         }
 
-        4 -> {
-            // This assembles a service client from two interceptors, a base URL taken from
-            // spec.name, a Gson converter, two call adapter factories and the configured HTTP
-            // client. It then creates an implementation of the class held in spec.source.
-            val clientBuilder = HttpClientBuilder()
-            clientBuilder.addInterceptor(SecureApiInterceptor(5))
-            clientBuilder.addInterceptor(SecureApiInterceptor(6))
-            AppConfig2.settings
-            val serviceBuilder = TellaToHelper(7)
-            val spec = target as LazyReadOnlyProperty
-            serviceBuilder.baseUrl(spec.name)
-            (serviceBuilder.converterFactories as ArrayList<Any?>).add(GsonConverters(Gson()))
-            val callAdapterFactories = serviceBuilder.callAdapterFactories as ArrayList<Any?>
-            callAdapterFactories.add(ResponseCallAdapterFactory(2))
-            callAdapterFactories.add(ResponseCallAdapterFactory(4))
-            serviceBuilder.callFactory = OkHttpClient(clientBuilder)
-            serviceBuilder.build().create(spec.source as Class<*>)
-        }
-
-        6 -> {
-            val serializer = target as PolymorphicSerializer<*>
-            // This builds an open polymorphic descriptor whose elements come from the JobCallback
-            // builder, then attaches the serializer's base class as its context.
-            buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic",
-                PolymorphicKind.OPEN,
-                builder = JobCallback(serializer, 19) as ClassSerialDescriptorBuilder.() -> Unit,
-            ).withContext(serializer.baseClass)
-        }
+        4 -> createService(target as LazyReadOnlyProperty)
+
+        6 -> polymorphicDescriptor(target as PolymorphicSerializer<*>)
 
         // Each call returns the next generated UUID as a string.
         7 -> (target as UuidGenerator).next().toString()
@@ -131,20 +102,7 @@
             (target as Runnable).run()
         }
 
-        12 -> {
-            // The map is always empty, so pairs is empty and the bundle starts empty. performSave
-            // then fills it, and a bundle that is still empty comes back as null.
-            val map = emptyMap<String, Any?>()
-            val pairs = if (map.isEmpty()) {
-                emptyArray<Pair<String, Any?>>()
-            } else {
-                map.map { (key, value) -> key to value }.toTypedArray()
-            }
-            bundleOf(*pairs).apply {
-                (target as SaveableStateRegistryWrapper).controller.performSave(this)
-            }
-                .let { bundle -> if (!bundle.isEmpty) bundle else null }
-        }
+        12 -> saveRegistryState(target as SaveableStateRegistryWrapper)
 
         13 -> {
             (target as ViewModelStoreOwner).savedStateHandlesVM
@@ -213,18 +171,6 @@
             StringDecoder.decode(byteArrayOf(11, 10, 66, 80, 85, 88, 3, 15), DecodeKeys.key)
             NativeLayoutBinder.prepareView(activity, activity, style, bannerView)
             Unit
-        }
-
-        // Same shape as action 0.
-        24 -> {
-            (target as LifecycleScopeHolder)
-                .job
-                .value
-                .let { obj ->
-                    (obj as CompletableJob) + Dispatchers.Main + ScopeExceptionHandler(
-                        CoroutineExceptionHandler.Key
-                    )
-                }
         }
 
         25 -> {
@@ -271,4 +217,55 @@
             com.inmobi.media.X5.a(target as com.inmobi.media.X5)
         }
     }
+
+    /**
+     * Builds a coroutine context from the holder's job, the main dispatcher and an exception
+     * handler. The job value must already be a CompletableJob.
+     */
+    private fun mainScopeContext(holder: LifecycleScopeHolder): CoroutineContext {
+        val job = holder.job.value as CompletableJob
+        return job + Dispatchers.Main + ScopeExceptionHandler(CoroutineExceptionHandler.Key)
+    }
+
+    /**
+     * Assembles a service client from two interceptors, a base URL taken from spec.name, a Gson
+     * converter, two call adapter factories and the configured HTTP client, then creates an
+     * implementation of the class held in spec.source.
+     */
+    private fun createService(spec: LazyReadOnlyProperty): Any? {
+        val clientBuilder = HttpClientBuilder()
+        clientBuilder.addInterceptor(SecureApiInterceptor(5))
+        clientBuilder.addInterceptor(SecureApiInterceptor(6))
+        AppConfig2.settings
+
+        val serviceBuilder = TellaToHelper(7)
+        serviceBuilder.baseUrl(spec.name)
+        (serviceBuilder.converterFactories as ArrayList<Any?>).add(GsonConverters(Gson()))
+        val callAdapterFactories = serviceBuilder.callAdapterFactories as ArrayList<Any?>
+        callAdapterFactories.add(ResponseCallAdapterFactory(2))
+        callAdapterFactories.add(ResponseCallAdapterFactory(4))
+        serviceBuilder.callFactory = OkHttpClient(clientBuilder)
+        return serviceBuilder.build().create(spec.source as Class<*>)
+    }
+
+    /**
+     * Builds an open polymorphic descriptor whose elements come from the JobCallback builder, with
+     * the serializer's base class attached as its context.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): SerialDescriptor =
+        buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            builder = JobCallback(serializer, 19) as ClassSerialDescriptorBuilder.() -> Unit,
+        ).withContext(serializer.baseClass)
+
+    /**
+     * Lets the wrapper's controller save into a new bundle. A bundle that is still empty
+     * afterwards comes back as null.
+     */
+    private fun saveRegistryState(wrapper: SaveableStateRegistryWrapper): android.os.Bundle? {
+        val bundle = bundleOf()
+        wrapper.controller.performSave(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
 }
